When the online meeting schedule comes up empty or shows its error text, logcat holds nothing from this screen about why. It does not say which day was asked for, what caused the load, how long the answer took, or whether the load was skipped because there was no presenter. Please make the screen log each load of events and each outcome, so that a wrong or missing list can be followed from logcat. Failures and skipped loads should stand out from normal traffic. Meeting details must stay out of the log, and what users see must not change.

The screen asks for events in two places, `onDateSelected` and `loadData`. Both pass the start and end of a day to `presenter?.loadZoomEvents`. The answer comes back through `showZoomEvents`, `showEmptyState` or `showError`. None of these methods writes anything to the log, so the only evidence of a load is what ends up on the screen.

That evidence is weak. `showEmptyState` and `showError` run almost the same lines: each makes one view visible, stops the refresh spinner, clears `items` and notifies the adapter. Afterwards the list is empty in both cases, and nothing records which day was requested. A day boundary that is off because of the time zone would look exactly like a day without meetings.

There is also a fully silent case. Both requests use the safe call `presenter?.`, so with a null presenter the load simply does not happen and no callback follows. I keep that behaviour, because changing it is a separate decision, but I want a warning there. It is the one situation in which no later result line can reveal the problem.

The outcome callbacks carry little context. `showEmptyState` and `showError` take no arguments, and `showZoomEvents` receives only the list. Adding the range or a cause to those signatures would mean changing `ZoomView`, and probably its presenter as well, which is too much for a logging change. Instead the activity can remember the number, the range and the start time of its latest request, and add them to every outcome line.

This has a limit that the wording has to respect. If someone picks two days quickly, the answer for the first day may arrive after the second request has gone out. The activity cannot tell which request an answer belongs to, so the message says "latest request" and does not claim a match. Two request lines in a row followed by an outcome still show a reader that the answers may have overlapped. I considered a counter of unanswered requests, but it would drift if the presenter drops an older call, and whether it does that still has to be checked.

The log call has to come before `loadZoomEvents`. If the presenter answers synchronously, for example from a cache, the outcome line would otherwise be printed first and would describe the previous request. For the elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. An outcome that arrives before any request is described as "no request made yet", so it cannot produce a meaningless duration measured from zero.

To log the same bounds that are sent, I store the result of `getStartEndOfDate` in a local `range` and use its two elements for both the message and the call. Each method currently computes that range twice, and `loadData` also reads the selected date twice, so one local keeps the logged and sent values identical. One small consequence is that the range is now computed even when the presenter is null, whereas the safe call skips its arguments today. The warning needs the range, and the computation is probably just date arithmetic. The helper takes the bounds as `Any?`, since it only prints them.

Take a pick of 5 March for which the presenter delivers three events. Today logcat gets nothing from these methods. With the change, the first line is `Request #1 (onDateSelected): ` followed by the two bounds, and the second starts with `Presenter returned 3 events, latest request #1` and goes on with the range and the elapsed milliseconds. If the same request fails, the second line is a warning that starts with `Presenter reported an error, latest request #1`. With a null presenter, a single warning says that the events were not requested, and the request number stays as it was.

Normal requests, filled lists and empty days go out at debug level, because a day without meetings is ordinary. Errors and a missing presenter go out as warnings, so filtering by level separates them. For events I log only the size of the list. A `ZoomEntity` describes a meeting and may hold data for joining it, so no entity is ever put into a message. The comment on `showError` calls it the same as `showEmptyState` apart from the view it reveals, so it now mentions the warning too.

A test should use a fake presenter and capture the log. It should pin down that each trigger writes one request line whose bounds equal the arguments the presenter receives, and that this line comes before the outcome. It should also check that `showError` logs a warning while `showEmptyState` logs at debug level, that a null presenter yields a warning without raising the number, and that no field of an event appears in the output. `OnlineLearningSubjectListActivity` opens this screen with a plain `Intent`, and that keeps working because nothing public changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -62,6 +64,39 @@
      */
     private var listBackGround: ArrayList<Int>? = null
 
+    /**
+     * Number, day range and start time of the latest loadZoomEvents call. Only the log messages
+     * use them.
+     */
+    private var requestNumber = 0
+    private var requestRange = ""
+    private var requestStartedAt = 0L
+
+    /**
+     * Has to run before loadZoomEvents, so that a result delivered synchronously is logged after
+     * its request. Without a presenter the load is skipped, which is logged as a warning.
+     */
+    private fun logRequest(trigger: String, start: Any?, end: Any?) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, events not requested ($trigger): $start - $end")
+            return
+        }
+        requestNumber++
+        requestRange = "$start - $end"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestNumber ($trigger): $requestRange")
+    }
+
+    /**
+     * Results don't say which request they answer, so this describes the latest one. After quick
+     * picks a result may belong to an earlier request.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestNumber == 0) return "no request made yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "latest request #$requestNumber ($requestRange) started $elapsed ms ago"
+    }
+
     // add them danh sach mau
     private fun addBackgroundColors() {
         // list background color
@@ -155,6 +190,7 @@
      * Shows llEmpty, stops any refresh spinner and empties the list.
      */
     override fun showEmptyState() {
+        Log.d(LOG_TAG, "Presenter returned no events, ${describeLatestRequest()}")
         findViewById<LinearLayout>(ViewIds.llEmpty).visibility = View.VISIBLE
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false)
         items.clear()
@@ -162,9 +198,10 @@
     }
 
     /**
-     * Same as showEmptyState, except it reveals tvEmpty instead of llEmpty.
+     * Same as showEmptyState, except it reveals tvEmpty instead of llEmpty and logs a warning.
      */
     override fun showError() {
+        Log.w(LOG_TAG, "Presenter reported an error, ${describeLatestRequest()}")
         findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false)
         items.clear()
@@ -189,6 +226,8 @@
      * Hides the empty layout before refilling the list with the new events.
      */
     override fun showZoomEvents(zoomNotifyList: MutableList<ZoomEntity>) {
+        // Only the count is logged, so that no meeting details end up in logcat.
+        Log.d(LOG_TAG, "Presenter returned ${zoomNotifyList.size} events, ${describeLatestRequest()}")
         findViewById<LinearLayout>(ViewIds.llEmpty).visibility = View.GONE
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false)
         items.clear()
@@ -225,10 +264,9 @@
         }
         // Events are loaded for every picked date, whatever the school-year check returns. Index 0
         // is the start of the day and index 1 is its end.
-        presenter?.loadZoomEvents(
-            MISACommon.getStartEndOfDate(date)[0],
-            MISACommon.getStartEndOfDate(date)[1]
-        )
+        val range = MISACommon.getStartEndOfDate(date)
+        logRequest("onDateSelected", range[0], range[1])
+        presenter?.loadZoomEvents(range[0], range[1])
     }
 
 
@@ -268,9 +306,14 @@
      * onDateSelected but without the button animation.
      */
     override fun loadData() {
-        presenter?.loadZoomEvents(
-            MISACommon.getStartEndOfDate(findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate())[0],
-            MISACommon.getStartEndOfDate(findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate())[1]
+        val range = MISACommon.getStartEndOfDate(
+            findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate()
         )
+        logRequest("loadData", range[0], range[1])
+        presenter?.loadZoomEvents(range[0], range[1])
+    }
+
+    companion object {
+        private const val LOG_TAG = "OnlineLearningSchedule"
     }
 }
